On the withdraw screen, a user who wants to take out the whole balance has to read it and retype it digit by digit, which is slow and easy to get wrong. Let them tap the displayed balance to put the full amount in the input field, and have the field's hint mention this. If there is nothing to withdraw, say so and leave the field alone.

When the query result arrives, onQueryWithdrawMinAmount writes balanceAmount into tvWithdrawableBalance and sets a hint that names only the minimum. The commit handler then reads its amount from the text of etWithdrawalAmount. Nothing in these lines carries the balance from the label into the field, so withdrawing everything means copying the number by hand. With a balance of 1234.56, the label shows 1234.56, the field stays empty, and one mistyped digit gives a different amount.

I want a tap on tvWithdrawableBalance to fill the field, using the same clickDelay helper that btnCommit uses. The label already exists, so this needs no new view in the layout. Filling the field automatically when the balance loads would be simpler, but it could overwrite what the user has typed and would propose a full withdrawal nobody asked for. The tap only fills the field; the user still has to press the commit button, so the existing submit path stays in charge. Because a plain label does not look tappable, the hint also has to mention the shortcut.

The text should come from balanceAmount rather than from the label, because Double.toString switches to scientific notation from ten million upwards. A balance of 12345678.9 appears in the label as 1.23456789E7, which is poor text for an amount field. Going through toBigDecimal().toPlainString() gives 12345678.9, and parsing that yields the same Double again, so the filled amount cannot exceed the balance through rounding. For 1234.56 the field simply receives 1234.56. I leave the label's own formatting alone.

If balanceAmount is zero, which is probably also its value before the query answers, a tap shows 可提现余额不足 and leaves the typed text untouched. A positive balance below the minimum is still filled in, and I expect the commit check to reject it with its own message. A test should pin down the filled text for 1234.56 and 12345678.9, the cursor sitting at the end, a typed amount being replaced, and the field staying unchanged at zero. It still has to be checked that the longer hint fits the field's width.

@@ -90,6 +90,11 @@
         val tempContent = "到账储蓄卡｜尾号" + last4Num + "｜" + tempPhone
         mBinding.tvContent.text = tempContent
 
+        // 点击余额，填入全部可提现金额
+        mBinding.tvWithdrawableBalance.clickDelay {
+            fillWholeBalance()
+        }
+
         // 提交
         mBinding.btnCommit.clickDelay {
             val inputAmount = mBinding.etWithdrawalAmount.text.toString()
@@ -150,10 +155,23 @@
             minWithdrawAmount = AmountUtils.currencyFormat(minWithdraw).toDoubleOrNull() ?: 0.0
 
             mBinding.tvWithdrawableBalance.text = balanceAmount.toString()
-            mBinding.etWithdrawalAmount.hint = "最低提现金额${minWithdrawAmount}元"
+            mBinding.etWithdrawalAmount.hint = "最低提现金额${minWithdrawAmount}元，点击余额可全部提现"
         } catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 将全部可提现余额填入输入框
+     */
+    private fun fillWholeBalance() {
+        if (balanceAmount <= 0) {
+            toast("可提现余额不足")
+            return
+        }
+        // Double.toString gives "1.23456789E7" for large balances, so the plain form is used.
+        mBinding.etWithdrawalAmount.setText(balanceAmount.toBigDecimal().toPlainString())
+        mBinding.etWithdrawalAmount.setSelection(mBinding.etWithdrawalAmount.length())
     }
 
     /**
